The engine's call-path test covers only the happy path, and it does so in one long method that builds the engine, negotiates and connects inline. Three behaviours the SDK relies on go unchecked. A remote answer the engine cannot apply must be reported through the SDP callback and leave the engine disconnected. The microphone must be able to go off again while ICE stays up. A microphone request after leaving must be refused. These cases need their own tests, and the setup and connect steps should be shared rather than copied into each one.

The single test method, offerAnswerConnectMicrophoneLeave, does everything inline. It builds a VodkaNetConfigs, constructs the WebRTCEngine on the Robolectric application, wires the listener and the session ID supplier "me", creates the factory, peer connection, data channel and offer, and then polls until an offer and at least one local candidate exist. It goes on to check the offer SDP, feed a hand-written answer plus one remote candidate, wait for "ice CONNECTED", toggle the microphone on and leave. Every other scenario that needs an engine or a connected engine would have to repeat that block.

That repetition is the real obstacle. The engine has more behaviour worth pinning than the one straight line, and today there is no cheap way to reach a connected engine in a second test. So before anything else I want the setup and the connect step to become reusable.

The gaps I care about follow from what the engine already exposes. handleRemoteAnswer takes a WebRTCEngine.SdpCallback with an onFailure branch, and the test only ever sees onSuccess. setMicEnabled takes a boolean, and the test only ever passes true. onChannelLeft is checked only for clearing isConnected and isConnectedWithMic, not for what a later microphone request gets. Each of these is something a caller in the SDK probably depends on: a bad answer from the server must surface as a failure, muting must not tear down the connection, and a stale mic toggle after leaving must be refused instead of quietly succeeding.

I will pull out four helpers and put them next to answerTo. The first is startEngine. It does exactly what the head of the current test does, including the comment that explains why the session ID is "me", and it returns the engine once the offer and a candidate are in. It is an instance method because it touches listener, events and offer. The second is answer, a static helper. It calls handleRemoteAnswer with a callback that records "success" or "failure " plus the message into a copy-on-write list, and returns that list. The third is connect. It adds the same 127.0.0.2 host candidate, answers with answerTo(offer.description), waits for "ice CONNECTED" and asserts the answer list reads "[success]". The fourth is micRequest, which calls setMicEnabled with a fresh list, waits for one result and returns it.

I weighed another route: a JUnit @Before that builds the engine into a field. I did not take it. Not every test wants the same state, since the malformed-answer case must stop before connecting. Explicit helper calls also keep each test readable from top to bottom. They match how the existing test reads, with await as a plain static helper rather than a rule.

With the helpers in place, the main test shrinks without losing a check. Its head becomes one startEngine call, and the SDP assertions after it stay as they are. The first microphone request becomes micRequest(engine, true), whose code must equal ErrorCode.INVALID_STATE.getCode(). The answer-and-wait block becomes connect(engine), which still asserts "[success]". The CHECKING-before-CONNECTED ordering, the alice and me stream checks and isConnected stay in the test body. The second request becomes micRequest again, and it must report isSuccess with its message as the failure text. The old version reused one list and waited for size 2. The new one uses a list per request and waits for size 1. Both wait for exactly one new callback per call, so nothing is loosened.

The first new test feeds an unusable answer. After startEngine, I answer with "v=0\r\nthis is not an answer\r\n". Under the present lines nothing exercises this, and a regression where the engine swallows the error and never calls back would go unnoticed. SDK callers waiting on the callback would then hang. Under the new lines the test waits for exactly one callback entry and requires it to start with "failure ". It requires isConnected to be false and no "ice CONNECTED" event to be recorded. It requires a microphone request to still come back INVALID_STATE, with isConnectedWithMic false, and it leaves the channel at the end to release the engine.

A no-event check is inherently racy, since something could in principle arrive later. Here, though, no remote description was ever applied, so ICE has nothing to connect to. Checking once the failure callback has fired is enough. I deliberately do not assert the exact failure text. It comes from the WebRTC layer and is not something the engine owns.

The second new test covers muting. It connects, enables the microphone and expects success and isConnectedWithMic true, exactly as the main test does. It then calls micRequest(engine, false) and expects a successful result and isConnectedWithMic false, while isConnected stays true. The name isConnectedWithMic suggests it combines ICE state with the mic being on, and the main test already shows it turning true once the mic is enabled on a connected engine. So it probably drops back when the mic is turned off, and this test is what pins that down. If the engine treated a disable as a no-op or tore down ICE, this test would catch it.

The third new test connects, calls onChannelLeft and then requests the microphone. Before connecting, the engine already answers INVALID_STATE because ICE is not up, and leaving clears isConnected. A request after leaving should therefore also be INVALID_STATE, and isConnectedWithMic must stay false. This guards against the engine keeping a stale "connected" flag somewhere that the mic path reads but onChannelLeft does not reset.

Each test method gets a fresh instance of the class under JUnit, so events and offer start empty every time. The helpers can safely read them without any reset logic. The volatile offer and copy-on-write lists still matter, because listener and SDP callbacks arrive on WebRTC threads while await polls from the test thread. The new answer and micRequest lists follow the same pattern for the same reason.

Two comments have to follow. The file header describes one flow and has to mention the added cases. The listener comment says the ICE restart, stream removal and speaking callbacks are not on "this path", which now means several paths. It still holds for all of them, because none of the new tests restarts ICE, removes streams or produces speaking events. I reword it to say so.

No imports change. RuntimeEnvironment, VodkaNetConfigs, List and CopyOnWriteArrayList all remain in use through the helpers, and no production code is touched. The class name, the existing test method name and every assertion it made are kept. The only effect a reader of test results sees is three additional test methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises WebRTCEngine on its own, without the SDK layer. It builds the peer connection factory
  * from the configs, then a peer connection, a data channel and an offer. Each listener callback is
- * recorded in events, and the local offer is kept in offer. The test checks the offer's SDP and
- * feeds back an answer written by hand plus one remote candidate. It then waits for ICE to
- * connect, enables the microphone and checks that leaving clears the connected state.
+ * recorded in events, and the local offer is kept in offer. The main test checks the offer's SDP
+ * and feeds back an answer written by hand plus one remote candidate. It then waits for ICE to
+ * connect, enables the microphone and checks that leaving clears the connected state. Further
+ * tests cover an answer the engine cannot apply, turning the microphone off while connected, and
+ * a microphone request after leaving.
  */
 package com.ixtefen.android.vodka;
 
@@ -56,8 +58,8 @@
             events.add("createFailure " + error);
         }
 
-        // The ICE restart, stream removal and speaking callbacks are not on this path and are left
-        // empty.
+        // The ICE restart, stream removal and speaking callbacks are not on any of these paths and
+        // are left empty.
         public void onIceRestartSdpSetSuccess(SessionDescription localSdp) {
         }
 
@@ -116,8 +118,8 @@
                 + "m=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\n" + transport + "a=mid:4\r\n";
     }
 
-    @Test
-    public void offerAnswerConnectMicrophoneLeave() throws Exception {
+    /** Builds the engine up to a local offer with at least one local candidate. */
+    private WebRTCEngine startEngine() throws InterruptedException {
         VodkaNetConfigs configs = new VodkaNetConfigs();
         configs.updateData(null);
         WebRTCEngine engine = new WebRTCEngine(RuntimeEnvironment.getApplication());
@@ -131,6 +133,44 @@
         engine.createDataChannel();
         engine.createOffer();
         await(() -> offer != null && events.contains("candidate"));
+        return engine;
+    }
+
+    /** Hands the engine an answer and records "success" or "failure <message>" for it. */
+    private static List<String> answer(WebRTCEngine engine, String answerSdp) {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        engine.handleRemoteAnswer(answerSdp, new WebRTCEngine.SdpCallback() {
+            public void onFailure(String errorMessage) {
+                answered.add("failure " + errorMessage);
+            }
+
+            public void onSuccess(String ignored) {
+                answered.add("success");
+            }
+        });
+        return answered;
+    }
+
+    /** Feeds the hand-written answer and one remote candidate, then waits for ICE CONNECTED. */
+    private void connect(WebRTCEngine engine) throws InterruptedException {
+        engine.addIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.2 3478 typ host"));
+        List<String> answered = answer(engine, answerTo(offer.description));
+        await(() -> events.contains("ice CONNECTED"));
+        assertEquals("[success]", answered.toString());
+    }
+
+    /** Requests the microphone state and waits for the single result of that request. */
+    private static WebRTCEngine.EngineResult micRequest(WebRTCEngine engine, boolean enabled)
+            throws InterruptedException {
+        List<WebRTCEngine.EngineResult> results = new CopyOnWriteArrayList<>();
+        engine.setMicEnabled(enabled, results::add);
+        await(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    @Test
+    public void offerAnswerConnectMicrophoneLeave() throws Exception {
+        WebRTCEngine engine = startEngine();
         String sdp = offer.description;
         assertEquals(SessionDescription.Type.OFFER, offer.type);
         // One sendonly transceiver for the microphone and three recvonly ones for remote audio,
@@ -145,26 +185,12 @@
         assertTrue(sdp, sdp.contains("m=application"));
 
         // the microphone waits for ICE
-        List<WebRTCEngine.EngineResult> mic = new CopyOnWriteArrayList<>();
-        engine.setMicEnabled(true, mic::add);
-        await(() -> mic.size() == 1);
+        WebRTCEngine.EngineResult early = micRequest(engine, true);
         // Before ICE connects, enabling the microphone reports INVALID_STATE through the callback.
-        assertEquals(ErrorCode.INVALID_STATE.getCode(), mic.get(0).getCode());
-
-        List<String> answered = new CopyOnWriteArrayList<>();
-        engine.addIceCandidate(new IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.2 3478 typ host"));
-        engine.handleRemoteAnswer(answerTo(sdp), new WebRTCEngine.SdpCallback() {
-            public void onFailure(String errorMessage) {
-                answered.add("failure " + errorMessage);
-            }
-
-            public void onSuccess(String ignored) {
-                answered.add("success");
-            }
-        });
-        // Waits until ICE reaches CONNECTED.
-        await(() -> events.contains("ice CONNECTED"));
-        assertEquals("[success]", answered.toString());
+        assertEquals(ErrorCode.INVALID_STATE.getCode(), early.getCode());
+
+        // Waits until ICE reaches CONNECTED and the answer was applied successfully.
+        connect(engine);
         assertTrue(events.toString(), events.indexOf("ice CHECKING") < events.indexOf("ice CONNECTED"));
         // The alice stream is surfaced. The stream whose msid ends in the engine's own session ID
         // is not.
@@ -172,10 +198,9 @@
         assertFalse(events.toString(), events.contains("stream server-sfu-sid-me"));
         assertTrue(engine.isConnected());
 
-        engine.setMicEnabled(true, mic::add);
         // Once connected, the same request succeeds.
-        await(() -> mic.size() == 2);
-        assertTrue(mic.get(1).getMessage(), mic.get(1).isSuccess());
+        WebRTCEngine.EngineResult enabled = micRequest(engine, true);
+        assertTrue(enabled.getMessage(), enabled.isSuccess());
         assertTrue(engine.isConnectedWithMic());
         engine.logConnectionStats();
 
@@ -186,4 +211,52 @@
         assertFalse(engine.isConnectedWithMic());
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains("Failure")));
     }
+
+    @Test
+    public void malformedAnswerIsReportedAndLeavesEngineDisconnected() throws Exception {
+        WebRTCEngine engine = startEngine();
+        List<String> answered = answer(engine, "v=0\r\nthis is not an answer\r\n");
+        // The failure reaches the callback exactly once; its text comes from WebRTC and is not
+        // checked.
+        await(() -> answered.size() == 1);
+        assertTrue(answered.toString(), answered.get(0).startsWith("failure "));
+        assertFalse(engine.isConnected());
+        assertFalse(events.toString(), events.contains("ice CONNECTED"));
+
+        // Without an applied answer the microphone is still refused.
+        WebRTCEngine.EngineResult mic = micRequest(engine, true);
+        assertEquals(ErrorCode.INVALID_STATE.getCode(), mic.getCode());
+        assertFalse(engine.isConnectedWithMic());
+        engine.onChannelLeft();
+    }
+
+    @Test
+    public void microphoneCanBeTurnedOffWhileConnected() throws Exception {
+        WebRTCEngine engine = startEngine();
+        connect(engine);
+
+        WebRTCEngine.EngineResult on = micRequest(engine, true);
+        assertTrue(on.getMessage(), on.isSuccess());
+        assertTrue(engine.isConnectedWithMic());
+
+        // Turning the microphone off succeeds and drops the mic state, but ICE stays connected.
+        WebRTCEngine.EngineResult off = micRequest(engine, false);
+        assertTrue(off.getMessage(), off.isSuccess());
+        assertFalse(engine.isConnectedWithMic());
+        assertTrue(engine.isConnected());
+        engine.onChannelLeft();
+    }
+
+    @Test
+    public void microphoneIsRefusedAfterLeaving() throws Exception {
+        WebRTCEngine engine = startEngine();
+        connect(engine);
+        engine.onChannelLeft();
+
+        // After leaving, a microphone request is refused just as it is before ICE connects.
+        WebRTCEngine.EngineResult mic = micRequest(engine, true);
+        assertEquals(ErrorCode.INVALID_STATE.getCode(), mic.getCode());
+        assertFalse(engine.isConnected());
+        assertFalse(engine.isConnectedWithMic());
+    }
 }
